In edit mode the selection survives a change of filter. If I select items and then filter by album, season or tag, hidden items stay selected. Delete, copy and move then act on items I can no longer see. The selected count and the select-all label also stop matching the grid. The selection should always match what is on screen.

Today onRefresh clears listData and refills it from allListData through the album, season and tag filters. It never touches selectList or selectIds. Those two lists change only through the cell tap handlers, the select-all button, the edit toggle and a successful delete. So with ten items selected, a season filter that leaves four visible still keeps ten beans in selectList. The confirmed delete sends all ten with their ids, six of which the user cannot see. The select-all button also misreads this case. It compares selectList.size() with listData.size(), sees 10 against 4, and replaces the selection instead of clearing it, while tvSelect still says "取消".

One alternative is to clear the selection on every filter change. That throws away a selection the user just made even when it is still fully visible. I prefer to keep the selected items that remain on screen. I put this in one helper called from onRefresh just before setData. Every path that refilters goes through onRefresh: popup results, pull to refresh and the refresh event. The helper calls selectList.retainAll(listData) and rebuilds selectIds from the beans that remain, so the two lists stay parallel and in the same order. It then rewrites tvSelectNum. It sets tvSelect to "取消" when a non-empty selection covers the whole grid, and to "全选" otherwise.

After a database reload the beans are probably new instances. If SingleBean does not override equals, a pull to refresh in edit mode therefore drops the selection. I accept that as the safe outcome. On the first load the selection is empty, and the helper only writes "0" and "全选", which the views already show.

Example: all ten items are selected, and then a tag filter leaves four. Today the count stays at 10 and a delete sends ten ids. After the change the count reads 4, the label reads "取消" because 4 equals 4, and a delete sends only those four ids. A test should select all, apply a filter, and assert that the count equals the visible item count. It should then tap select-all once and expect the selection to be cleared.

@@ -857,10 +857,30 @@
         }
 
         binding.refreshLayout.setRefreshing(false);
+        // Drops selected items hidden by the filters before the grid is redrawn.
+        syncSelection();
         // The adapter receives the same listData instance it was built with.
         gridAdapter.setData(listData);
     }
 
+
+    /**
+     * Keeps only the selected items that are still visible, rebuilds selectIds in the same order,
+     * and refreshes the selected count and the select-all label.
+     */
+    private void syncSelection() {
+        selectList.retainAll(listData);
+        selectIds.clear();
+        for (SingleBean bean : selectList) {
+            selectIds.add((int) bean.getId());
+        }
+        binding.tvSelectNum.setText(selectList.size() + "");
+        if (!selectList.isEmpty() && selectList.size() == listData.size()) {
+            binding.tvSelect.setText("取消");
+        } else {
+            binding.tvSelect.setText("全选");
+        }
+    }
 
     @Override
     public void onDestroy() {
